A scripted session can drive the app but cannot verify anything. Commands only print, so a script that clicks through a flow ends green whether or not the screen shows what it should. Even an error on a missing view is just printed, and a script that stops early because the app closed passes silently.

I want commands that check the top screen: a view's text, whether a view with an id is shown or hidden, and which screen is on top. Each check should report ok or failed, and a summary should come at the end. In a scripted run, a failed check, or a check that never ran because the app closed, should fail the test so the JUnit result shows it. An interactive session should only report.

Today the session is an observer. Every command in exec either acts (click, type, back, wait) or prints (tree, text, shot), and nothing ever judges the outcome. The loop in run feeds each command to exec and stops only on quit or when no screen is left. Since nothing in exec throws past its own catch, the run method returns normally. The JUnit result that the caller builds from the "run" method is therefore always a success, apart from crashes in settle or startup. For an interactive user that is fine. For the scripted mode driven by reader.run.commands, it means a script can never be used as a smoke test: "click save;text status" prints whatever status holds and passes either way.

Two weaknesses sit in the present code. First, there is no way to state an expectation at all: a command like "expect status Saved" falls to the default case and prints "unknown command: expect". Second, when a scripted command closes the last screen, exec returns false and the for loop breaks. Whatever came after is dropped without a trace, so a script that meant to verify the next screen passes because it never got there.

I want four check commands that read the same top screen and dialog that exec already resolves for each line. "expect <id> <text>" compares the first view with that id, found the same way text finds it, with the rest of the line. Since exec splits into at most three parts, the expected text keeps its spaces, just as type keeps its text. "shown <id>" holds when at least one view with the id is shown. "hidden <id>" holds when none is; that includes the case where no view has the id, which is what a test of "the progress bar went away" wants. "screen <class>" compares the top activity's class with the argument, accepting the full name or the simple name, since typing the full package is tedious.

For visibility I use View.isShown rather than the check dump does. dump only tests the view's own getVisibility and relies on recursion to skip hidden subtrees. A lookup by id reaches a view directly, and a VISIBLE child of a GONE parent must not count as shown. isShown walks the ancestors, which is the right meaning here.

The lookup itself needs a small restructuring. view builds the list of matching views, dialog first, and then throws if n is out of range. shown and hidden need the whole list, not one entry, and an exception for an empty list would be wrong for hidden. So I split the collection into a views method that returns the list, and view keeps its index check and its message on top of it. click, text and type behave exactly as before, including the "0 views with id x" message.

Checks must not stop the session on the first failure. One run should list everything that is wrong, and an interactive user wants to keep going. So a check prints "ok: <line>" or "FAILED: <line>: <why>" and records the failure in a list on the session, alongside a counter of checks run. Errors while evaluating a check, such as expect on an id no view has, are caught inside the check and become failures. They do not fall through to the general "error:" print, because a check that cannot be evaluated has not passed. I keep the general catch in exec untouched: errors from click or wait stay printed errors, as today. Turning those into failures is a separate decision that would change what existing scripts get.

For the early stop I look at why exec returned false. quit returns before settle with screens still on the stack, so a script that ends with quit followed by leftovers skips them on purpose, as now. When the stack is empty, the app closed, and every remaining command that is a check is recorded as "not run, the app had closed". Non-check leftovers stay silently dropped, as they are today. To recognise a check from its line I keep the four command words in one list constant and test the first word. The switch in exec still needs literal case labels, so the words appear twice, which is acceptable for four short strings.

At the end of run, a report prints "<n> checks run, <m> failures" and each failure line, but only when there was at least one check or failure, so sessions without checks print exactly what they print today. In scripted mode, any failure throws an AssertionError carrying the count and the joined lines. JUnit records that as a test failure, so the Result the caller gets from JUnitCore reports it. In interactive mode nothing is thrown: each failure was already printed as it happened, and failing a hand-driven session at end of input would only add noise.

I considered making "error:" lines fail scripted runs too, which would catch a click on a missing button. But that silently changes the meaning of every existing script, including ones that probe with text on views that may legitimately be absent. Explicit checks are opt-in and leave old scripts green.

Two examples pin the behaviour. Take the script "click save;expect status Saved" where status ends up reading "Saving". Today it prints "clicked save" and then "unknown command: expect", and the test passes. With the checks it prints "FAILED: expect status Saved: text is \"Saving\", expected \"Saved\"", then "1 checks run, 1 failures", and the run throws AssertionError("1 checks failed: expect status Saved: text is \"Saving\", expected \"Saved\""). Now take "back;expect title Home" where back finishes the only screen. Today settle empties the stack, "no screen left: the app has closed" is printed, the loop breaks and the test passes. With the checks, the remaining "expect title Home" is recorded as "expect title Home: not run, the app had closed", the report shows "0 checks run, 1 failures", and the test fails.

Edge cases. A check with no argument, such as a bare "shown", fails with "missing argument" rather than an index error. "expect status" with no text expects empty text, mirroring how type with no text sets "". Extra words after shown, hidden or screen are ignored, because w[2] is simply not read. Dialog-first ordering carries over: expect reads the dialog's view when both the dialog and the screen have the id, which matches what a user sees on top. The n parsing in exec is limited to click and text, so the third word of expect is never parsed as an index.

Beyond the new code, the HELP text gains a line listing the checks, so both the startup banner and help show them. The header comment of the class also says how checks report and fail. The javadoc on HELP about n stays true, since n is still read only for click and text.

A test of this should pin down three things. A passing expect leaves the run green and prints "ok:". A failing one in scripted mode makes the JUnit result fail with the failure line in the message. And a check stranded after the app closes counts as a failure while one stranded after quit does not. It should also confirm that a script without checks prints no summary.

@@ -5,6 +5,9 @@
  * settle idles the main looper, runs the queued service starts and follows started and finished
  * activities, repeating until a pass changes nothing. exec reads the top screen and its dialog
  * anew for each command, so views are looked up in whatever is on top after the last settle.
+ * Check commands (expect, shown, hidden, screen) print ok or FAILED as they run and are summed up
+ * at the end; in a scripted run, a failed check, or one left unrun because the app closed, fails
+ * the test.
  */
 package com.velrotor.reader.dev;
 
@@ -65,7 +68,11 @@
      * Printed at startup and by help. n is read only for click and text, as exec parses it.
      */
     private static final String HELP = "tree | shot [name] | click <id> [n] | text <id> [n] | type <id> <text> | wait <ms> | back | quit"
-            + "\n  (n: the n-th view with that id, counted from 0 in tree order, the dialog's first; default 0)";
+            + "\n  (n: the n-th view with that id, counted from 0 in tree order, the dialog's first; default 0)"
+            + "\n  checks: expect <id> <text> | shown <id> | hidden <id> | screen <class>";
+
+    /** The command words that are checks, as exec and isCheck read the first word of a line. */
+    private static final List<String> CHECKS = List.of("expect", "shown", "hidden", "screen");
 
     /** A screen on the stack, with the intent and request code it was started with. */
     private record Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
@@ -94,6 +101,12 @@
      * before it.
      */
     private int startIds;
+    /** Checks run so far, passed or failed. */
+    private int checks;
+    /**
+     * One line per failed check, with the command and why it failed, in the order they ran.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -111,9 +124,19 @@
         settle();
         String scripted = System.getProperty("reader.run.commands");
         if (scripted != null) {
-            for (String cmd : scripted.split(";")) {
+            String[] cmds = scripted.split(";");
+            for (int i = 0; i < cmds.length; i++) {
                 // A quit command, or an app with no screens left, stops the script early.
-                if (!exec(cmd.trim())) break;
+                if (exec(cmds[i].trim())) continue;
+                // After quit the rest is skipped on purpose, but checks left when the app closed
+                // never ran, and a script that expected them fails.
+                if (screens.isEmpty()) {
+                    for (int j = i + 1; j < cmds.length; j++) {
+                        String rest = cmds[j].trim();
+                        if (isCheck(rest)) failures.add(rest + ": not run, the app had closed");
+                    }
+                }
+                break;
             }
         } else {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -127,6 +150,7 @@
                 System.out.flush();
             }
         }
+        report(scripted != null);
     }
 
     /** Puts a screen on top of the stack; the one below pauses. */
@@ -213,6 +237,9 @@
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1]))); break;
                 // A dialog on show takes the back press instead of the screen.
                 case "back": if (d != null) d.onBackPressed(); else a.onBackPressed(); break;
+                // Checks record their outcome rather than stopping the session, so one run can
+                // report every failure.
+                case "expect": case "shown": case "hidden": case "screen": check(line, w, a, d); break;
                 default: System.out.println("unknown command: " + w[0]);
             }
         } catch (RuntimeException e) {
@@ -222,6 +249,76 @@
         if (screens.isEmpty()) System.out.println("no screen left: the app has closed");
         // false ends run's command loop.
         return !screens.isEmpty();
+    }
+
+    /** Whether the command line is one of the checks. */
+    private static boolean isCheck(String line) {
+        return CHECKS.contains(line.split("\\s+", 2)[0]);
+    }
+
+    /**
+     * Runs one check command, prints its outcome and records a failure. A check that cannot be
+     * evaluated, such as expect on an id no view has, fails rather than printing an error.
+     */
+    private void check(String line, String[] w, Activity a, Dialog d) {
+        checks++;
+        String failure;
+        try {
+            failure = failure(w, a, d);
+        } catch (RuntimeException e) {
+            failure = e.toString();
+        }
+        if (failure == null) {
+            System.out.println("ok: " + line);
+        } else {
+            failures.add(line + ": " + failure);
+            System.out.println("FAILED: " + line + ": " + failure);
+        }
+    }
+
+    /** Why the check fails on the given screen and dialog, or null when it holds. */
+    private static String failure(String[] w, Activity a, Dialog d) {
+        if (w.length < 2) return "missing argument";
+        switch (w[0]) {
+            case "expect": {
+                // The first view with the id, as text reads it; the rest of the line, spaces
+                // included, is the expected text, and no text expects an empty one.
+                String want = w.length > 2 ? w[2] : "";
+                View v = view(a, d, w[1], 0);
+                if (!(v instanceof TextView)) return w[1] + " is a " + v.getClass().getSimpleName() + ", not a TextView";
+                String got = ((TextView) v).getText().toString();
+                return got.equals(want) ? null : "text is \"" + got + "\", expected \"" + want + "\"";
+            }
+            case "shown": {
+                // isShown also needs every ancestor visible, unlike the view's own visibility.
+                List<View> found = views(a, d, w[1]);
+                for (View v : found) if (v.isShown()) return null;
+                return found.isEmpty() ? "no view with id " + w[1] : found.size() + " views with id " + w[1] + ", none shown";
+            }
+            case "hidden": {
+                // Holds too when no view has the id.
+                for (View v : views(a, d, w[1])) if (v.isShown()) return "a view with id " + w[1] + " is shown";
+                return null;
+            }
+            case "screen": {
+                // The full class name or the simple name.
+                String name = a.getClass().getName();
+                return name.equals(w[1]) || a.getClass().getSimpleName().equals(w[1]) ? null : "top screen is " + name;
+            }
+            default: throw new IllegalArgumentException("not a check: " + w[0]);
+        }
+    }
+
+    /** Prints the outcome of the checks; in a scripted run any failure fails the test. */
+    private void report(boolean scripted) {
+        if (checks == 0 && failures.isEmpty()) return;
+        System.out.println(checks + " checks run, " + failures.size() + " failures");
+        for (String f : failures) System.out.println("  " + f);
+        // Thrown only for a script, so the JUnit result shows the failures; an interactive session
+        // has already printed each one as it ran.
+        if (scripted && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " checks failed: " + String.join("; ", failures));
+        }
     }
 
     /**
@@ -335,14 +432,20 @@
 
     /** The n-th view (from 0) with that id (of the app or android), the dialog's first. */
     private static View view(Activity a, Dialog d, String idName, int n) {
+        List<View> found = views(a, d, idName);
+        // The message gives how many views were found, for example 0 when no view has the id.
+        if (n >= found.size()) throw new IllegalArgumentException(found.size() + " views with id " + idName);
+        return found.get(n);
+    }
+
+    /** Every view with that id (of the app or android), the dialog's first, in tree order. */
+    private static List<View> views(Activity a, Dialog d, String idName) {
         List<View> found = new ArrayList<>();
         // The dialog's views come first, so index 0 prefers a view in the dialog over one with the
         // same id behind it.
         if (d != null) collect(d.getWindow().getDecorView(), idName, found);
         collect(a.getWindow().getDecorView(), idName, found);
-        // The message gives how many views were found, for example 0 when no view has the id.
-        if (n >= found.size()) throw new IllegalArgumentException(found.size() + " views with id " + idName);
-        return found.get(n);
+        return found;
     }
 
     private static void collect(View v, String idName, List<View> found) {
